The item-tap handler and the OK-button collection in the department picker repeat the same indexed list lookups, and the tap handler keeps a refresh flag that never changes. Simplify both without altering which entries end up ticked or returned.

Today the tap handler reads listDept.get(position) three times: for the checked state, for the ID and for the final toggle. The clearing loop walks indices only to compare i against position before calling listDept.get(i).setChecked(false). It also declares isRefrech as true, never changes it, and then guards notifyDataSetChanged behind it. A comment is needed just to explain that the guard always passes. The OK branch of onClick has the same habit: it indexes into listDept twice per ticked entry only to copy the ticked ones into checkedDepts.

I want to fetch the tapped NameCheck once into a local and use it for the ID test, the saved state and the toggle. The clearing loop becomes a for-each that skips the tapped object by identity. The dead flag goes, notifyDataSetChanged is called directly, and the comment about the flag goes with it. The OK collection becomes a for-each too. I am keeping listDept.get(0) in the else branch as it is. That branch clears index 0 on purpose, whatever ID it holds, so a lookup by ID would change behaviour.

Skipping by identity instead of by index only differs if the same object sits at two positions. Even then the tapped object is toggled last, so its final state is the same either way. The order of checkedDepts stays list order, and it still holds the caller's own NameCheck objects, so the activity's confirm listeners get exactly what they get now. A test should pin the exclusive behaviour of the "0" entry and the order of the confirmed list.

Take [ID "0" checked, ID "5" unchecked] and a tap on index 1. Both versions clear index 0 and set index 1 true, and OK returns only the "5" entry. Take [ID "0" unchecked, ID "5" checked] and a tap on index 0. Both versions clear the "5" entry and tick "0", and OK returns only the "0" entry.

@@ -80,14 +80,14 @@
                 // clears every other entry, and tapping any other entry always clears index 0,
                 // whatever ID that entry has. Example: with [ID "0" checked, ID "5" unchecked],
                 // tapping index 1 leaves index 0 false and index 1 true.
-                boolean isChecked = listDept.get(position).isChecked();
-                boolean isRefrech = true;
+                NameCheck tapped = listDept.get(position);
+                boolean isChecked = tapped.isChecked();
                 //选中点击的条目，
-                if ("0".equals(listDept.get(position).getID())) {
+                if ("0".equals(tapped.getID())) {
                     if (!isChecked) {
-                        for (int i = 0; i < listDept.size(); i++) {
-                            if (i != position) {
-                                listDept.get(i).setChecked(false);
+                        for (NameCheck item : listDept) {
+                            if (item != tapped) {
+                                item.setChecked(false);
                             }
                         }
                     }
@@ -96,10 +96,8 @@
                 }
                 // The toggle runs after the clearing, so in every branch the tapped entry ends up
                 // in the opposite of its earlier state.
-                listDept.get(position).setChecked(!isChecked);
-                // isRefrech is never changed, so the full list is always redrawn.
-                if (isRefrech)
-                    recyclerAdapter.notifyDataSetChanged();
+                tapped.setChecked(!isChecked);
+                recyclerAdapter.notifyDataSetChanged();
             }
         });
         title.setText(dialogtitle);
@@ -127,9 +125,9 @@
                 // nothing is ticked. The dialog is not dismissed here, so closing it is left to
                 // the listener.
                 List<NameCheck> checkedDepts = new ArrayList<>();
-                for (int i = 0; i < listDept.size(); i++) {
-                    if (listDept.get(i).isChecked()) {
-                        checkedDepts.add(listDept.get(i));
+                for (NameCheck dept : listDept) {
+                    if (dept.isChecked()) {
+                        checkedDepts.add(dept);
                     }
                 }
                 clickListenerInterface.doConfirm(checkedDepts);
